Logout requests expose the session index only as a whole list, and the interface's own documentation says an omitted session index means every session of the principal. A session participant handling a request therefore has to work out for itself, every time, whether the request covers all sessions or names its session, and has to treat a missing list and an empty one alike. Building a request one session at a time is also awkward: the list must be rebuilt and set again. Requests should answer these questions themselves and accept one more session index directly.

The interface models a logout request with a reason, a NotOnOrAfter time, the principal's name ID (clear or encrypted) and a list of session indexes. For sessions it offers only getSessionIndex and setSessionIndex, both taking or returning a List<String>. The class comment states the SAML rule that matters most when such a request arrives: if no session index is given, the request applies to every session of the principal. Nothing in the interface acts on that rule. Every consumer has to rebuild it by hand.

That reconstruction is easy to get wrong. A participant that receives the request has its own session index and wants one answer: does this request end my session? The correct check is "the list is absent or empty, or it contains my index". A caller that writes only getSessionIndex().contains(mine) gets the all-sessions case backwards and will also fail on a null list. I cannot rule out that the implementation returns null when no SessionIndex element was parsed, so both shapes have to be treated the same way.

The building side has a similar problem. A request is written today with setSessionIndex(Arrays.asList("S-1")), as the tests do. If a caller later wants to add a second index, the obvious move is getSessionIndex().add("S-2"). Whether that works depends on what the implementation hands back. If it returns the list it was given, a fixed-size list from Arrays.asList throws UnsupportedOperationException. If it returns a copy, the add is silently lost. Neither outcome is visible from the interface.

I want three small capabilities on the interface. The first reports whether the request covers all sessions. The second reports whether it covers a given session, taking the all-sessions rule into account. The third appends a single session index. All three can be written purely in terms of getSessionIndex and setSessionIndex. That lets me make them default methods, so SAML2LogoutRequestJxbImpl and any other implementor keep compiling unchanged and the factory methods stay as they are. Default methods need the code to be built at Java 8 or later. The file already relies on generics, and that level is probably what the build uses, but it still has to be checked. The alternative is to add abstract methods and implement them in the JAXB class. That spreads the same logic into every implementation and breaks anyone who implements the interface outside the library, with no gain, because nothing here needs the underlying JAXB objects.

For appending, I copy the current list into a fresh ArrayList (or start an empty one when the getter yields null), add the value, and hand the copy back through setSessionIndex. Going through the setter rather than mutating the returned list avoids both failure modes above: the fixed-size list and the detached copy. It also makes sure any marshalling the implementation does in its setter still runs. The cost is one list copy per call, which is negligible for the handful of indexes a logout request carries. This needs java.util.ArrayList imported. I do not add a null guard on the argument. A null index would be passed to the implementation exactly as setSessionIndex would pass it today, and I keep that behaviour as it is.

The matching method compares with List.contains, so it uses equals, which is exact and case-sensitive. That is right for opaque session identifiers. Order does not matter for either query. Duplicates are not filtered on append, which mirrors what setSessionIndex accepts today. None of the existing methods change signature, result or exception. setNotOnOrAfter remains the only method that can throw SAML2Exception, so the class comment's claim about that stays true. I extend the class comment and the getSessionIndex comment so that they say an absent or empty list means all sessions, and the class comment points to the new helpers.

Concrete values help here. Take a request set with setSessionIndex(Arrays.asList("S-1")). The all-sessions query answers false. Asking whether it covers "S-1" answers true, and asking about "S-2" answers false. After appending "S-2", getSessionIndex yields [S-1, S-2]. Today, getSessionIndex().add("S-2") on that request would either throw or be lost, depending on the implementation. Now take a request where the session index was never set. The all-sessions query answers true, and asking whether it covers "S-9" also answers true. A caller using plain contains today would get false, or a NullPointerException if the getter returns null. Appending "S-9" to that request produces the list [S-9], which in turn stops it from covering all sessions. That is exactly what SAML says adding a SessionIndex does.

Tests should pin down each of those cases. Cover the all-sessions answer for both an unset list and an explicitly empty list. Cover the covers-session answer for a listed index, an unlisted index, and any index when nothing is listed. Check that appending to a list created with Arrays.asList works and keeps the original entry first. Finally, after marshalling and parsing, as the existing logout test already does, the appended indexes should come back in order. That shows the setter path really reaches the serialised form.

Beyond the import, the changes stay inside this interface: the two doc comments and the three default methods. The JAXB implementation, the protocol factories and the artifact test need nothing new, because they only use the methods that already exist.

@@ -4,6 +4,7 @@
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2EncryptedNameID;
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2NameID;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,8 +12,9 @@
  * Request to end a principal's sessions. The principal is named by either a clear name ID or an
  * encrypted name ID; this interface offers getters for both but no setters. The session index is a
  * list because one response may set up logins at several session participants. In SAML, omitting
- * the session index means the request covers every session of the principal. setNotOnOrAfter is
- * the only setter here that can throw SAML2Exception.
+ * the session index means the request covers every session of the principal; an absent or empty
+ * list is treated that way by the session helpers of this interface, which also let callers add one
+ * session index at a time. setNotOnOrAfter is the only setter here that can throw SAML2Exception.
  */
 public interface SAML2LogoutRequest extends SAML2RequestBase {
 
@@ -66,11 +68,35 @@
 
     /**
      * Returns the authentication session identifier for the session to be logged out. Each SAML2Repsonse may generate
-     * multiple logins across multiple session participants.
+     * multiple logins across multiple session participants. An absent or empty list means the request covers every
+     * session of the principal.
      * 
      * @return a String representing the principal specific session index.
      */
     List<String> getSessionIndex();
+
+    /**
+     * Tells whether this request covers every session of the principal, which in SAML is the case when no session
+     * index is given.
+     * 
+     * @return <code>true</code> if the session index list is absent or empty, <code>false</code> otherwise.
+     */
+    default boolean appliesToAllSessions() {
+        List<String> sessionIndexes = getSessionIndex();
+        return sessionIndexes == null || sessionIndexes.isEmpty();
+    }
+
+    /**
+     * Tells whether this request ends the session with the given session index, either because it covers every
+     * session of the principal or because the index is listed.
+     * 
+     * @param sessionIndex
+     *            the session index of a session participant.
+     * @return <code>true</code> if the session is to be logged out, <code>false</code> otherwise.
+     */
+    default boolean coversSession(String sessionIndex) {
+        return appliesToAllSessions() || getSessionIndex().contains(sessionIndex);
+    }
 
     /**
      * Sets the authentication session identifier for the session to be logged out. Each SAML2Repsonse may generate
@@ -81,4 +107,18 @@
      */
     void setSessionIndex(List<String> sessionIndex);
 
+    /**
+     * Adds one authentication session identifier to those to be logged out, keeping the ones already present. The
+     * updated list is passed to {@link #setSessionIndex(List)}, so the list returned before is not modified.
+     * 
+     * @param sessionIndex
+     *            A String representing the principal specific session index.
+     */
+    default void addSessionIndex(String sessionIndex) {
+        List<String> current = getSessionIndex();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(sessionIndex);
+        setSessionIndex(updated);
+    }
+
 }
